In the variant list, a variant that has both a member price and a regular price shows only the member price. Shoppers therefore cannot see what the member price saves them, although the variant carries both amounts. Callers should be able to ask for the regular price to appear as well, struck through and visually secondary, whenever it is higher than the member price. If it is equal, lower or missing, only the member price should show. Lists that do not ask for this must look as they do now, and the preview should demonstrate the new display.

The price part of a row is a `when` whose first branch handles a non-null `melnolorFirstPrice`. That branch draws the logo and one `Text` with the member price, and it never looks at `yourPrice`. The second branch, for a non-null `yourPrice`, is reached only when there is no member price. A variant that carries both amounts therefore loses one of them on screen, and the saving is the part the shopper cannot work out.

The existing comment already gives an example: preview item 2 has 1000.0 and 2000.0, and the row shows the logo and 1000.0. With the new display turned on, the same row shows the logo and 1000.0, with 2000.0 struck through underneath. With it left off, the row still shows the logo and 1000.0 only. The preview item with 2000.0 and 4000.0 behaves the same way: today 4000.0 is dropped, and with the option on it appears struck through.

I make this opt-in through a `showRegularPrice` parameter that defaults to false. A second price makes the row taller and changes what a product screen says about pricing, so each caller should decide on it. Turning it on everywhere would be a smaller change to the signature, but it would alter every existing list without anyone asking for it.

The position of the parameter matters. `onVariantSelected` is the last parameter today, so a caller can pass it as a trailing lambda. If a Boolean came after it, those calls would stop compiling, so the new parameter goes just before the callback. The cost is that a call passing all four arguments by position, with the callback inside the parentheses, would no longer compile. I think that form is unlikely, because `modifier` comes first and has a default, which pushes callers towards named arguments. It is still worth checking when this is built.

For the layout I put the two prices in a `Column` aligned to the end, not side by side in the row. The row is arranged so that prices end at the same edge, and a second `Text` placed directly in it would push the member price and the logo left, away from the plain prices in other rows. Stacking keeps the member price at the end edge. The regular price uses `bodySmall`, so it is usually no wider than the amount above it. When it is wider, the logo shifts slightly, as it already does when the member price itself is a longer string.

The comparison has to be strict. A struck-through amount claims a reduction, so an equal pair such as 2500.0 and 2500.0 must show 2500.0 once, and a regular price below the member price must not be crossed out as if it were the worse deal. A null `yourPrice` gives nothing to compare. I put these rules in a small private extension, `struckThroughPrice`, which returns the amount to cross out or null. It copies both prices into local values first, so the comparison works on non-null numbers without relying on smart casts of the item's properties.

With the option off, the `Column` contains just the one `Text` it contains with no higher price, with the same text and style as now. A column around a single child takes that child's size, so the default rows should measure and align as before. Plain-price rows use the other `when` branch, which I leave alone. Sold-out variants show a note in place of a price, and the new amount lives inside the member price branch, so it cannot appear next to that note.

Strike-through is purely visual. A screen reader will probably read the second amount as another plain number after the member price. Hiding it would withhold information from those users, so I leave it readable and keep the member price first in order. A spoken label such as "regular price" would need a new string resource, which is a sensible follow-up outside this composable.

The comments need attention too. The header describes what a row contains, so it should mention the optional second price, and the example for preview item 2 has to describe the new result, because the preview now turns the option on. I also add a sample with equal prices, so that the case where nothing is struck through can be seen next to the cases where something is.

A Compose test should pin down the default first: for 1000.0 and 2000.0, without the option, only the formatted 1000.0 exists. With the option on, both formatted amounts exist. Then three cases with the option on should show the member price alone: an equal regular price, a lower one and a null one. Finally, tapping a row that shows two prices should still deliver that variant to `onVariantSelected`.

@@ -3,7 +3,8 @@
  * label and either a sold-out note or a price. The caller owns the selection: it passes the chosen
  * id in and gets the tapped variant back through the callback, so the list itself holds no
  * selection state. Rows are sorted by their order field, and a logo-sized spacer keeps plain
- * prices lined up with rows that show the member price. A light/dark preview wires the callback to
+ * prices lined up with rows that show the member price. Callers can opt in to seeing a higher
+ * regular price struck through below the member price. A light/dark preview wires the callback to
  * local state to show the full round trip.
  */
 package com.melnolor.products.productdetail.variants
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
@@ -42,6 +45,9 @@
     modifier: Modifier = Modifier,
     variants: List<RefactorVariantItem>,
     selectedVariantId: Int?,
+    // Adds the regular price, struck through, to member-priced rows where it is the higher one.
+    // Kept before the callback so that the callback can still be passed as a trailing lambda.
+    showRegularPrice: Boolean = false,
     onVariantSelected: (RefactorVariantItem) -> Unit
 ) {
     // Null order counts as 0, and sortedBy is stable, so orders [3, null, 1] come out as null, 1,
@@ -93,8 +99,10 @@
                     )
                 } else {
                     // The member price wins when both prices are set, and with no else branch a
-                    // row with neither price shows nothing after the label. For example, preview
-                    // item 2 (1000.0 and 2000.0) shows the logo and 1000.0.
+                    // row with neither price shows nothing after the label. With showRegularPrice
+                    // on, a higher regular price is added below the member price. For example,
+                    // preview item 2 (1000.0 and 2000.0) shows the logo and 1000.0, with 2000.0
+                    // struck through underneath.
                     when {
                         item.melnolorFirstPrice != null -> {
                             Image(
@@ -102,10 +110,23 @@
                                 contentDescription = stringResource(R.string.variant_switcher_kf_acc),
                                 modifier = Modifier.size(kfBannerWidth, kfBannerHeight)
                             )
-                            Text(
-                                text = CurrencyFormatter.currencyStringOptionalCents(item.melnolorFirstPrice),
-                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-                            )
+                            val regularPrice = if (showRegularPrice) item.struckThroughPrice() else null
+                            // Stacked and end-aligned, so the member price stays at the row's end
+                            // like the prices in the other rows.
+                            Column(horizontalAlignment = Alignment.End) {
+                                Text(
+                                    text = CurrencyFormatter.currencyStringOptionalCents(item.melnolorFirstPrice),
+                                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+                                )
+                                if (regularPrice != null) {
+                                    Text(
+                                        text = CurrencyFormatter.currencyStringOptionalCents(regularPrice),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        textDecoration = TextDecoration.LineThrough,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                         }
                         item.yourPrice != null -> {
                             // Keeps prices aligned with rows that show the Melnolor First logo
@@ -126,6 +147,14 @@
     }
 }
 
+// The regular price to cross out next to the member price, or null when either price is missing or
+// the member price is not an actual reduction.
+private fun RefactorVariantItem.struckThroughPrice(): Double? {
+    val memberPrice = melnolorFirstPrice ?: return null
+    val regularPrice = yourPrice ?: return null
+    return regularPrice.takeIf { it > memberPrice }
+}
+
 @PreviewLightDark
 @Composable
 private fun VariantSwitcherPreview() {
@@ -166,6 +195,15 @@
                 order = 4,
                 melnolorFirstPrice = 2000.0,
                 yourPrice = 4000.0
+            ),
+            // Equal prices, so nothing is struck through.
+            RefactorVariantItem(
+                facetValue = "Twin",
+                id = 5,
+                inStock = true,
+                order = 5,
+                melnolorFirstPrice = 2500.0,
+                yourPrice = 2500.0
             )
         )
         // Storing the tapped id back into local state makes the radio selection move in the
@@ -173,6 +211,7 @@
         VariantSwitcher(
             variants = variants,
             selectedVariantId = selected,
+            showRegularPrice = true,
             onVariantSelected = { setSelected(it.id) }
         )
     }
